The only way to move the wave's rows today is to rebuild the whole wrapper. That means deleting the position buffer, recomputing every vertex and creating a new GL buffer, even when only the edge fraction changes and the grid's shape, texture coordinates and indices stay the same. A wrapper should be able to take a new edge fraction and move its rows in place. If the wrapper has already been uploaded, it should write the new positions into the existing position buffer. Out-of-range fractions should be refused. After release, the wrapper should no longer report a deleted buffer id.

The wrapper computes its vertex positions once, in the constructor. It reads the row count, column count and edge fraction from the WaveMesh and passes them to buildVertices, which returns a new float array. upload turns that array into a GL array buffer through Buffers.create and copies the mesh's other ids. After that, nothing about the positions can change. The renderer's answer to any change is to release the old wrapper and construct a new one. For an edge-fraction change that is wasteful: the texture coordinates, the indices and every x position are identical, and only the heights of rows 1 and above move.

The layout shows how little actually depends on the fraction. Row 0 always sits at height 0. The other rows sit at (r-1)*yStep + edgeFraction, where yStep is (1-edgeFraction)/(rows-2). Take rows=4, columns=3 and edgeFraction=0.25. The x values are 0, 0.5 and 1, and the row heights are 0, 0.25, 0.625 and 1.0. Changing the fraction to 0.4 gives yStep = 0.6/2 = 0.3, so the heights become 0, 0.4, 0.7 and 1.0. The x values and the array length, 4*3*2 = 24 floats, stay the same. The buffer's size never changes, so the existing GL buffer can simply be overwritten with glBufferSubData instead of being deleted and recreated.

To rebuild in place, the wrapper has to remember the grid shape. I keep rows and columns as final fields, because they fix the array length and must not change. I keep edgeFraction as a mutable field. The constructor fills these from the WaveMesh, allocates the vertex array itself, and asks buildVertices to fill it. buildVertices therefore changes from returning a new array to writing into one it is given. The fill logic is untouched: the same i counter, the same xStep and yStep, and the same ternary for row 0. A rebuild then reuses the same float[] and allocates nothing. I also drop the unused texture parameter from that private method. The Texture field and its import remain in use.

The new setter, setEdgeFraction, rejects anything outside [0, 1). At 1 or above, yStep becomes zero or negative and the rows collapse or fold over. A negative value would push row 1 below the fixed bottom row. I write the check as !(edgeFraction >= 0f && edgeFraction < 1f) so that NaN is rejected as well; a plain pair of less-than comparisons would let NaN through. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, refills the array and, if a GL buffer exists, pushes the new positions to it. A matching getEdgeFraction lets callers read back what the wrapper is actually drawing. The WaveMesh keeps its own original value, which the wrapper no longer mirrors after a set.

I considered simply having the setter delete the buffer and call Buffers.create again. That reuses existing code, but it changes the id that getVertexBuffer returns between frames. It also repeats exactly the allocation this feature is meant to avoid. Writing into the existing buffer keeps the id stable, so anything that has already read it stays valid.

glBufferSubData needs a java.nio Buffer. I add a lazily created direct FloatBuffer in native byte order, sized to vertices.length * 4 bytes. Each update copies the array into it and rewinds it. The update binds the wrapper's buffer to GL_ARRAY_BUFFER, writes all the bytes at offset 0, and unbinds to 0. The renderer probably binds each attribute's buffer itself before drawing, so leaving the target unbound should be harmless, but that is worth checking. Buffers.create probably allocates with a static usage hint. A sub-data write is still legal on such a buffer; the hint only matters for performance, and this write happens only when the fraction changes. The new imports are ByteBuffer, ByteOrder and FloatBuffer.

The GL thread is the main constraint. Before upload, bufferId is 0, so the setter only updates the array, and the next upload creates the buffer from the new data. This works because upload already builds from the kept vertices array. After upload, the setter issues GL calls, so it has to run where the context is current, just like upload and release. The doc comment on the setter says so.

release needs one more line. It currently deletes bufferId but leaves the field holding a deleted id. A later setEdgeFraction would then bind and write to a name GL may already have reused. Setting bufferId to 0 after the delete makes the setter fall back to the array-only path, and a later upload creates a fresh buffer. As a side effect, getVertexBuffer returns 0 after release instead of the stale id. The renderer discards the old wrapper right after releasing it, so it never sees the difference. A second release now deletes id 0, which GL ignores, exactly as a release before upload already does.

The header comment currently describes the constructor as the only place positions are computed. It gains a sentence saying that setEdgeFraction moves the rows later and rewrites the same buffer. The vertices field comment says the array is kept only so upload can recreate the buffer; it now also serves in-place rebuilds. The comment on the captured texture and grid ids stays true: those still go stale on a texture or grid change, and such changes still need a new wrapper. The worked example inside buildVertices still holds, because the arithmetic is unchanged.

One thing to confirm is how WaveMesh computes texture y per row. If it derives those values from the edge fraction, moving the rows without touching the texture coordinates shifts which part of the image sits at each height. That may be acceptable, but it has to be checked against how the sunset should look. The column texture x values cannot drift, because x positions never change.

A test should construct a wrapper with rows=4, columns=3 and edgeFraction=0.25, call setEdgeFraction(0.4f) before upload, and check that upload then sends heights 0, 0.4, 0.7 and 1.0. Other tests should show that 1f, -0.1f and NaN throw IllegalArgumentException and leave the fraction unchanged, and that setting the same value issues no GL call. Another should show that after upload the buffer id is unchanged and one sub-data write of 96 bytes goes to it. A last test should show that after release the setter issues no GL calls and getVertexBuffer returns 0.

@@ -1,13 +1,18 @@
 /*
  * Joins a grid's texture-coordinate and index buffers with its own vertex-position buffer and a
  * texture, so the renderer reads every id from one object. The constructor computes the positions;
- * upload creates the position buffer and copies the other ids for the getters. Only the position
- * buffer belongs to this object: release deletes it and leaves the grid's buffers and the texture
- * alone.
+ * upload creates the position buffer and copies the other ids for the getters. setEdgeFraction
+ * moves the rows afterwards and rewrites that buffer in place, so changing only the edge fraction
+ * needs no new wrapper. Only the position buffer belongs to this object: release deletes it and
+ * leaves the grid's buffers and the texture alone.
  */
 package com.calleza.wallpaper.sunset;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import com.calleza.engine.Mesh;
 import com.calleza.engine.texture.Texture;
@@ -36,9 +41,20 @@
      */
     private int bufferId;
     /**
-     * Kept after upload, so upload can create the buffer again from the same data.
+     * Kept after upload, so upload can create the buffer again from the same data and
+     * setEdgeFraction can rebuild the positions in place.
      */
     private float[] vertices;
+    /**
+     * Grid shape; rows and columns fix the length of vertices, the edge fraction can change.
+     */
+    private final int rows;
+    private final int columns;
+    private float edgeFraction;
+    /**
+     * Direct copy of vertices, created on the first in-place update of the vertex buffer.
+     */
+    private FloatBuffer vertexData;
 
     /**
      * Vertex data is built here, but GL objects are created only in upload, which must run on a
@@ -48,12 +64,19 @@
         this.source = waveMesh;
         this.texture =texture;
 
-        vertices = buildVertices(texture, waveMesh.getRows(), waveMesh.getColumns(), waveMesh.getEdgeFraction());
+        this.rows = waveMesh.getRows();
+        this.columns = waveMesh.getColumns();
+        this.edgeFraction = waveMesh.getEdgeFraction();
+
+        vertices = new float[rows*columns*2];
+        buildVertices(vertices, rows, columns, edgeFraction);
     }
 
     public void release(){
         // Deletes the buffer created in upload; called before upload, it passes id 0.
         GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+        // Forget the id so a later setEdgeFraction does not write to a deleted buffer.
+        bufferId = 0;
     }
 
     public void upload(){
@@ -67,6 +90,46 @@
         indexBuffer = source.getIndexBuffer() ;
         indexCount = source.getIndexCount() ;
 
+    }
+
+    public float getEdgeFraction(){
+        return edgeFraction;
+    }
+
+    /**
+     * Moves rows 1 to rows-1 so they are spaced evenly from the new edge fraction up to one,
+     * without building a new wrapper. Row 0 and the columns stay where they are, so the grid's
+     * texture coordinates and indices still line up. If upload has run, the new positions are
+     * written into the existing vertex buffer, so this must then run on a thread with a current
+     * GL context; before upload, the next upload uses them.
+     */
+    public void setEdgeFraction(float edgeFraction){
+        if (!(edgeFraction >= 0f && edgeFraction < 1f)){
+            throw new IllegalArgumentException("edgeFraction must be in [0, 1): " + edgeFraction);
+        }
+        if (edgeFraction == this.edgeFraction){
+            return;
+        }
+        this.edgeFraction = edgeFraction;
+        buildVertices(vertices, rows, columns, edgeFraction);
+        if (bufferId != 0){
+            updateVertexBuffer();
+        }
+    }
+
+    private void updateVertexBuffer(){
+        if (vertexData == null){
+            vertexData = ByteBuffer.allocateDirect(vertices.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        vertexData.clear();
+        vertexData.put(vertices);
+        vertexData.position(0);
+        // Same size as the buffer created in upload, so its contents are replaced in place.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexData);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -95,11 +158,11 @@
     }
 
 
-    private float[] buildVertices(final Texture texture, final int rows, final int columns,
-                                  final float edgeFraction) {
+    private void buildVertices(final float[] verts, final int rows, final int columns,
+                               final float edgeFraction) {
 
-        // Two floats (x, y) per grid point, row by row.
-        float[] verts = new float[rows*columns*2];
+        // Two floats (x, y) per grid point, row by row; verts holds rows*columns*2 floats and is
+        // overwritten in place.
 
         int i = 0;
         // columns must be at least 2.
@@ -124,7 +187,6 @@
 
             }
         }
-        return verts;
     }
 
 
